Every value the crypto helper produces today contains line breaks. The default Base64 encoding ends each half with a newline and wraps long ciphertext every 76 characters. That makes encrypted titles, bodies and backups awkward wherever a single line is expected, such as line-oriented exports, clipboard sharing or one-field-per-line storage.

Callers should be able to ask for compact single-line output. There should also be a way to turn an already-encrypted value into that form without knowing the password. Existing output, the current default and decryption of both forms must keep working unchanged.

Today `encrypt` derives the key, lets the GCM cipher pick an IV, and encodes both the IV and the ciphertext with `Base64.DEFAULT`. The comment above those lines says so: DEFAULT wraps lines and ends with a newline, so both halves carry newlines. The result is always `iv\n:ciphertext\n`, and for longer plaintexts there are extra breaks inside the ciphertext half. Nothing is wrong cryptographically. But the helper offers no way to get a value that fits on one line, and any caller that needs one would have to strip whitespace itself and rely on knowing that the decoder tolerates it.

Decryption already handles both shapes. `decrypt` splits on the colon and decodes each half with `Base64.DEFAULT`, and that decoding skips line breaks, as the existing comment in `encrypt` relies on. So single-line output is purely an encoding-side choice. It needs no change to how data is read back, and no change to the stored format beyond dropping whitespace the reader already ignores.

I'll add the option as a constructor flag rather than a second encrypt method. The helper is built once and shared: one caller builds it around a search input buffer, and the vault code takes one instance and calls both `encrypt` and `decrypt` on it. A flag fixed at construction keeps every encrypt call from that instance consistent. The existing one-argument constructor delegates with the flag off. That way the backup code that wraps a password in a new `StringBuilder`, the vault, and the tests all keep getting exactly the DEFAULT-encoded output they get now. The flag is a public final field next to `key`, so code holding an instance can see which mode it is in.

The encoding flag is chosen in one small private method, which returns `Base64.NO_WRAP` in single-line mode and `Base64.DEFAULT` otherwise. `encrypt` then uses that value for both halves. Both halves have to use the same choice. A value with a wrapped IV and an unwrapped ciphertext would still decrypt, but it would defeat the purpose. The comment above the encoding lines is now only half true, so I'll reword it to say that newlines appear by default and are left out in single-line mode, and that decrypt accepts either. The remark about ':' lying outside the Base64 alphabet still holds for NO_WRAP, since that flag changes only line breaking and not the alphabet. I deliberately avoid `URL_SAFE`. It swaps '+' and '/' for '-' and '_', which the DEFAULT decoder in `decrypt` would not read back correctly, and that would break the promise that decrypt reads both forms.

The second part of the need is values that already exist: encrypted notes in storage, or a backup string produced before the option existed. Making those single-line through the new mode alone would mean decrypting and re-encrypting them, which requires the password and produces a fresh IV. That is unnecessary work. The IV and ciphertext bytes don't change at all, only their textual encoding does. So I'll add a static conversion that splits the value on ':' the same way `decrypt` does, decodes both halves with DEFAULT, and re-encodes them with NO_WRAP. It needs no key, so it is static. It uses only calls the class already makes: `StringsKt.split` with the same arguments and `Base64.decode`/`encodeToString`.

For malformed input the conversion cannot return a `Pair` with a status the way `decrypt` does, because there is no plaintext involved. When the split does not give exactly two parts, it throws `IllegalArgumentException`. Bad Base64 in either half already makes `Base64.decode` throw the same exception type, so callers see one failure kind. Input that is already single-line passes through unchanged in content, since decoding and re-encoding yields the same characters without line breaks, so calling it twice is harmless. An empty string splits into one part and is rejected rather than silently returned.

Here is a concrete example with "Diary". The IV the provider picks for GCM is probably 12 bytes, which is 16 Base64 characters. The ciphertext is 5 bytes of data plus the 16-byte tag, 21 bytes, which is 28 characters. Under the present lines the result is 16 characters, a newline, the colon, 28 characters and another newline: 47 characters with two line breaks. In single-line mode the same encryption gives 16 + 1 + 28 = 45 characters with none. A plaintext longer than 41 bytes gives at least 57 ciphertext bytes, which fills a 76-character line. In default mode that gets an extra break inside the second half, and in single-line mode it doesn't.

I'll also mend the header comment so it mentions the mode and the conversion. Next to the decode lines in `decrypt` I'll add a short note that they read both forms. That is the one property the whole option rests on, and a later edit to those flags would silently break it.

A test should pin down a few things. A single-line helper's output contains no '\n' and decrypts with `SUCCESS` through both a single-line and a default helper built on the same password. Output from the one-argument constructor still ends each half with a newline. Passing a default value through the static conversion leaves no line breaks and still decrypts to the original text. The conversion throws `IllegalArgumentException` for "a:b:c" and for a value with no colon.

@@ -3,7 +3,9 @@
  * shared StringBuilder. The builder is read on each call, so edits made to it after construction
  * apply to later calls. An empty builder makes decrypt report LOADING. encrypt yields the IV and
  * ciphertext in Base64 joined by a colon, which decrypt splits and reverses, returning the
- * plaintext paired with a DecryptStatus.
+ * plaintext paired with a DecryptStatus. In single-line mode encrypt leaves out the line breaks
+ * that Base64.DEFAULT inserts, and toSingleLine rewrites existing output the same way without the
+ * key; decrypt reads both forms.
  */
 package app.ui.screens;
 
@@ -25,9 +27,20 @@
 
 public final class CryptoHelper {
     public final StringBuilder key;
+    // When true, encrypt emits each Base64 half on one line with no trailing newline.
+    public final boolean singleLine;
 
     public CryptoHelper(StringBuilder key) {
+        this(key, false);
+    }
+
+    public CryptoHelper(StringBuilder key, boolean singleLine) {
         this.key = key;
+        this.singleLine = singleLine;
+    }
+
+    private int encodeFlags() {
+        return this.singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
     }
 
     // The AES key is the SHA-256 digest of the password's UTF-8 bytes.
@@ -52,15 +65,30 @@
             Charset charset = StandardCharsets.UTF_8;
             byte[] bytes = data.getBytes(charset);
             byte[] encrypted = cipher.doFinal(bytes);
-            // Base64.DEFAULT wraps lines and ends with a newline, so both halves carry newlines;
-            // decrypt's DEFAULT decoding accepts them. Because ':' is outside the Base64 alphabet,
-            // the separator stays unique.
-            String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
-            String encodedData = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines and ends with a newline, so by default both halves carry
+            // newlines; in single-line mode NO_WRAP leaves them out. decrypt's DEFAULT decoding
+            // accepts either. Because ':' is outside the Base64 alphabet, the separator stays unique.
+            int flags = encodeFlags();
+            String encodedIv = Base64.encodeToString(iv, flags);
+            String encodedData = Base64.encodeToString(encrypted, flags);
             return encodedIv + ":" + encodedData;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Rewrites a value produced by encrypt into the single-line form without needing the key.
+    // The IV and ciphertext bytes stay the same, so decrypt reads either form identically.
+    // Throws IllegalArgumentException unless the value has exactly two valid Base64 parts.
+    public static String toSingleLine(String encrypted) {
+        List parts = StringsKt.split(encrypted, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Expected iv:ciphertext");
+        }
+        byte[] iv = Base64.decode((String) parts.get(0), Base64.DEFAULT);
+        byte[] cipherText = Base64.decode((String) parts.get(1), Base64.DEFAULT);
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
     public final Pair decrypt(String data) {
@@ -79,6 +107,7 @@
                 if (parts.size() != 2) {
                     return new Pair(null, DecryptStatus.INVALID_DATA);
                 }
+                // DEFAULT decoding skips line breaks, so wrapped and single-line output both decode.
                 byte[] iv = Base64.decode((String) parts.get(0), Base64.DEFAULT);
                 byte[] cipherText = Base64.decode((String) parts.get(1), Base64.DEFAULT);
                 String keyText = sb.toString();
